The code that applies the two title bar alphas is hard to follow. executeBindings records whether each alpha was null in dirty bits that nothing reads, works out the same masks twice, and tracks the info alpha under names that speak of the user name or a view model. The fallbacks for a missing alpha sit far from where the value is read, and one is only implied. Please rework this part so that each alpha is observed, read and defaulted in one obvious place. What appears on screen, and when it refreshes, must stay exactly the same.

The alpha handling in executeBindings does a simple job in a roundabout way. For each of the two text views it fetches a LiveData from the activity, registers it in an observed slot, reads a Float and substitutes a fixed value when there is none. That is one idea applied twice, but today it is spread over an outer block that reads, a later block that decides on the number, and a last block that sets it on the view.

The first thing that gets in the way is the bookkeeping. After reading the name alpha, the method ors 256 or 128 into dirtyFlags depending on whether the value was null, and for the info alpha it ors 1024 or 512. The later tests mask dirtyFlags with 102, 81 and 88, and none of those masks contains any of the four bits. The real null information travels in two int variables, so the bits record something that no later condition consults. A reader has to check every mask to find that out.

The second thing is the naming. nLocalUserNameAlpha2 holds the null mark of the info alpha, not of a second name alpha. localUserNameAlpha1 and localUserInfoAlpha2 are the unboxed numbers, next to boxed variables with almost the same names. The handler for slot 3 is called onChangeViewModel and takes a parameter called viewModel, although its own comment says that the slot carries the info alpha. Anyone who traces a fade from the LiveData to the view is sent the wrong way more than once.

The third thing is the fallback. A missing info alpha becomes 1.0F in an explicit branch. A missing name alpha becomes zero only because localUserNameAlpha1 starts at 0.0F and the assignment is skipped. The comment above explains the rule, but the code states only half of it. Somebody tidying the initial values could change how the title bar looks without noticing that one of them carries a decision.

There is also a quiet dependency between the two stages. The later stage calls floatValue on a boxed Float that the earlier stage may have left null, and it is safe only because both stages test the same mask and the int mark agrees with the value. That holds today, so I do not count it as a fault. Still, it is a relation between distant lines that the next person to touch a mask has to preserve by hand, and I would rather not have it at all.

My plan is a small private method, observeAlpha, that takes the slot number, the LiveData and the alpha to use when none is available. It registers the LiveData, reads it if there is one, and returns a plain float. executeBindings then has one short block per alpha, guarded by that alpha's own mask, with the fallback written as an argument: 0.0F for the name and 1.0F for the info. The boxed value never leaves the helper, so no null mark has to travel anywhere.

I considered only deleting the unused bits and renaming the variables. That would be smaller, but it would leave the value read in one section and defaulted in another, which is the main reason the method reads badly. I also considered putting the setAlpha call into the helper. I decide against it because both views are currently updated after the homepage data has been read as well, and moving the calls would interleave view updates with registrations. Keeping the order makes the behaviour easy to argue for.

The outer test on mask 89 can go too. It is the union of 81 and 88, so it guards nothing that the two inner tests do not guard already. Each of those masks is now computed once, before its read, and the result is kept for the setAlpha condition further down. Since dirtyFlags is no longer written after that point in the alpha code, there is no question whether the second evaluation would still agree with the first.

A concrete case is a change in the info alpha alone, with the LiveData holding 0.3f. The dirty value is 8. Today 8 passes mask 89, gives 0 under 81 and 8 under 88, so slot 3 is registered again and 0.3 is read. The flags then become 520, which still gives 0 under 81 and 8 under 88, and userInfoView gets 0.3 while userNameView is left alone. In the new form 8 under 81 is 0 and under 88 is 8, the helper returns 0.3, and the same single setAlpha call follows.

The other case worth tracing is a full refresh with no activity, where the dirty value is 64. Today both LiveData variables are null, both int marks become 1, and the flags grow to 320 and then 1344. Masks 81 and 88 each still give 64, so the name ends up at 0.0 and the info at 1.0. In the new form both masks give 64 at once, the helper receives null for slots 0 and 3, and it returns the fallbacks 0.0 and 1.0. The views get the same numbers.

Three ways of having no value must keep meaning the same thing: the activity is null, its getter returns null, or the LiveData holds null. The first two reach the helper as a null LiveData and the third as a null Float, and all of them lead to the fallback. The helper also passes a null LiveData on to updateLiveDataRegistration, as happens now, so a slot is not left tied to an activity that has been replaced. Registration still comes before the read, and slot 0 still comes before slot 3.

Some comments have to follow. The description of mDirtyFlags explains bits 0x80 to 0x400, which no longer have a use, so it should end with the full refresh bit. The note in invalidateAll lists 89 among the tested masks and has to drop it; its conclusion stays true, because 64 is part of 81, 88 and 102 alike. I also give the slot 3 handler a name that says info alpha. It is private and called from the slot switch, and its bit, 0x08, does not change.

Nothing changes for the rest of the program. The data binder mapper creates this binding from a component and a view, and that constructor is untouched, as are the setters. I keep the raw LiveData type and the cast to Float in the helper, because that is how the value is read today and I do not want to assume more about what the activity's getters declare. The version check before each setAlpha call stays as well.

A test should pin the visible results rather than the helper. With no activity, a forced rebind should leave the name at 0 and the info at 1. With an activity whose LiveData hold 0.5f and 0.3f, the views should show those values, and setting either one to null should bring back its own fallback. It is also worth checking that a change in one alpha leaves the other view's alpha untouched, since that is what the separate masks are for and what a careless merge of the two blocks would break.

@@ -34,8 +34,7 @@
     private static final SparseIntArray SPARSE_VIEWS;
     /**
      * Bits 0x01 to 0x08 mark changes in observed slots 0 to 3, 0x10 a new activity, 0x20 a new
-     * view model and 0x40 a full refresh; 0x80 to 0x400 are set only inside executeBindings, to
-     * record whether each alpha was null.
+     * view model and 0x40 a full refresh.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -86,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 64 is bit 0x40, which is part of every mask executeBindings tests (89, 81, 88 and
-            // 102), so this one bit refreshes everything.
+            // 64 is bit 0x40, which is part of every mask executeBindings tests (81, 88 and 102),
+            // so this one bit refreshes everything.
             this.mDirtyFlags = 64L;
         }
 
@@ -132,7 +131,7 @@
             case 2:
                 return this.onChangeModel((HomepageModel) object, fieldId);
             case 3:
-                return this.onChangeViewModel((LiveFloat) object, fieldId);
+                return this.onChangeInfoAlpha((LiveFloat) object, fieldId);
         }
     }
 
@@ -172,7 +171,7 @@
     /**
      * Handles slot 3, which executeBindings registers with the activity's info-alpha LiveData.
      */
-    private boolean onChangeViewModel(LiveFloat viewModel, int fieldId) {
+    private boolean onChangeInfoAlpha(LiveFloat infoAlpha, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 0X08;
@@ -192,49 +191,26 @@
         }
 
         HomepageActivity homePage = this.homePage;
-        int nLocalUserNameAlpha1 = 0;
-        int nLocalUserNameAlpha2 = 0;
         PersonalInfoViewModel navHandler = this.navHandler;
-        Float localUserNameAlpha = null;
-        float localUserInfoAlpha2 = 0.0F;
+        float userNameAlpha = 0.0F;
+        float userInfoAlpha = 0.0F;
         String nickname = null;
         HomepageModel model = null;
-        float localUserNameAlpha1 = 0.0F;
-        Float localUserInfoAlpha = null;
-        // Mask 89 = 0x40 | 0x10 | 0x08 | 0x01: a full refresh, a new activity or a change in
-        // either alpha LiveData.
-        if ((dirtyFlags & 89L) != 0) {
-            long nameAlphaFlags = dirtyFlags & 81L;
-            if (nameAlphaFlags != 0) {
-                LiveData liveUserNameAlpha = homePage != null?homePage.getLiveUserNameAlpha():null;
-                this.updateLiveDataRegistration(0, liveUserNameAlpha);
-                localUserNameAlpha = liveUserNameAlpha != null?(Float) liveUserNameAlpha.getValue():null;
-                // Set to 1 when there is no alpha value, whether the activity is null, its
-                // LiveData is null or the LiveData holds null.
-                nLocalUserNameAlpha1 = localUserNameAlpha == null?1:0;
-                if (nameAlphaFlags != 0) {
-                    if (nLocalUserNameAlpha1 != 0) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-            }
-
-            long infoAlphaFlags = dirtyFlags & 88L;
-            if (infoAlphaFlags != 0) {
-                LiveData liveUserInfoAlpha = homePage != null?homePage.getLiveUserInfoAlpha():null;
-                this.updateLiveDataRegistration(3, liveUserInfoAlpha);
-                localUserInfoAlpha = liveUserInfoAlpha != null?(Float) liveUserInfoAlpha.getValue():null;
-                nLocalUserNameAlpha2 = localUserInfoAlpha == null?1:0;
-                if (infoAlphaFlags != 0) {
-                    if (nLocalUserNameAlpha2 != 0) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-            }
+
+        // Mask 81 = 0x40 | 0x10 | 0x01: a full refresh, a new activity or a change in the name
+        // alpha LiveData. A missing name alpha hides the name.
+        long userNameAlphaFlags = dirtyFlags & 81L;
+        if (userNameAlphaFlags != 0) {
+            LiveData liveUserNameAlpha = homePage != null?homePage.getLiveUserNameAlpha():null;
+            userNameAlpha = this.observeAlpha(0, liveUserNameAlpha, 0.0F);
+        }
+
+        // Mask 88 = 0x40 | 0x10 | 0x08: a full refresh, a new activity or a change in the info
+        // alpha LiveData. A missing info alpha shows the info fully.
+        long userInfoAlphaFlags = dirtyFlags & 88L;
+        if (userInfoAlphaFlags != 0) {
+            LiveData liveUserInfoAlpha = homePage != null?homePage.getLiveUserInfoAlpha():null;
+            userInfoAlpha = this.observeAlpha(3, liveUserInfoAlpha, 1.0F);
         }
 
         // Mask 102 = 0x40 | 0x20 | 0x04 | 0x02; registering the LiveData in slot 1 and then the
@@ -251,32 +227,14 @@
             }
         }
 
-        // a missing name alpha hides the name, a missing info alpha shows the info fully
-        long userNameAlphaFlags = dirtyFlags & 81L;
-        // Example: the name-alpha LiveData holds 0.5f, so the flag is 0, localUserNameAlpha1
-        // becomes 0.5 and userNameView is drawn at half opacity.
-        if (userNameAlphaFlags != 0 && nLocalUserNameAlpha1 == 0) {
-            localUserNameAlpha1 = localUserNameAlpha.floatValue();
-        }
-
-        long userInfoAlphaFlags = dirtyFlags & 88L;
-        if (userInfoAlphaFlags != 0) {
-            // Example: the info LiveData holds 0.3f, so userInfoView gets alpha 0.3.
-            if (nLocalUserNameAlpha2 != 0) {
-                localUserInfoAlpha2 = 1.0F;
-            } else {
-                localUserInfoAlpha2 = localUserInfoAlpha.floatValue();
-            }
-        }
-
         // View.setAlpha exists only from API level 11, hence the version check before each alpha
         // call.
         if (userInfoAlphaFlags != 0 && getBuildSdkInt() >= 11) {
-            this.userInfoView.setAlpha(localUserInfoAlpha2);
+            this.userInfoView.setAlpha(userInfoAlpha);
         }
 
         if (userNameAlphaFlags != 0 && getBuildSdkInt() >= 11) {
-            this.userNameView.setAlpha(localUserNameAlpha1);
+            this.userNameView.setAlpha(userNameAlpha);
         }
 
         if (viewModelData != 0) {
@@ -286,6 +244,16 @@
 
     }
 
+    /**
+     * Registers an alpha LiveData of the activity in its observed slot and reads the value.
+     * missingAlpha is returned when there is no LiveData or when it holds null.
+     */
+    private float observeAlpha(int localFieldId, @Nullable LiveData liveAlpha, float missingAlpha) {
+        this.updateLiveDataRegistration(localFieldId, liveAlpha);
+        Float alpha = liveAlpha != null?(Float) liveAlpha.getValue():null;
+        return alpha != null?alpha.floatValue():missingAlpha;
+    }
+
     static {
         INCLUDES = null;
         SPARSE_VIEWS = null;
